The customizer dialog can be dismissed from the keyboard with Escape, but nothing else can be done there without leaving the field being edited for the buttons. Someone working through many steps should be able to finish from the keyboard. Ctrl+Enter should do what OK or Done does, Ctrl+Shift+Enter what Apply does, and F1 what Help does, wherever focus sits in the dialog. The keys must respect read-only mode, do nothing where the dialog has no such button, and give way to a customizer that already handles them. Escape stays as it is.

The dialog already listens for keys everywhere. The comment on the recursive registration says that a component and all its children get the key listener so that Escape closes the dialog, and keyPressed has exactly one test, for VK_ESCAPE. Every other key falls through, and keyTyped is an empty method marked as not implemented yet. So the plumbing for shortcuts exists, and only the way out that discards work makes use of it.

That is a lopsided place to stop. Cancelling costs one key from any field, while accepting means reaching for the mouse or tabbing through whatever the step developer put in the body. The dialog knows nothing about how many fields that is, so it is the dialog, not each customizer, that should offer the keys.

The choice of keys matters more than the code. Plain Enter is tempting for OK, but the body is arbitrary: a text area needs Enter for line breaks and a text field may use it for its own action. Ctrl+Enter is free in most controls and is a common convention for submitting a form. Adding Shift for Apply keeps the two related actions on one key, and F1 is the usual key for help. For F1 I insist on no modifiers, so combinations such as Ctrl+F1 keep whatever meaning they have in the body.

For carrying out the action I see two routes. One is to pull the bodies of the button handling out into separate methods and call them from both places. The other is to hand actionPerformed an ActionEvent whose source is the matching button. I prefer the second: a click already ends up in actionPerformed, so whatever it decides about applying, refusing or closing holds for the key too, and no button logic has to move. The price is that the method's comment, which speaks only of events fired by the child button, needs a few more words.

Read-only mode is the first case to get right. The program calls setReadOnly(debugMode) on the dialog after creating it, so this is an ordinary situation and not a corner. For an extended customizer OK and Apply are disabled there. A disabled button cannot be clicked, but a hand-made event would pass straight by that, so the shortcut has to ask isEnabled itself. For a plain customizer the Done button is relabelled so that pressing it discards, and going through actionPerformed keeps that meaning without a special case.

The second case is the difference between the two kinds of dialog. A plain customizer has only the one Done button, so applyButton and helpButton are never assigned for it. The lookup simply returns those fields, and a null means the key is not ours: it is neither consumed nor acted on. Ctrl+Enter picks okButton or doneButton by the same instanceof test that setReadOnly uses.

The third case is subtler. Clicking a button normally takes focus away from the field being edited, and a customizer may well store a field's value only when it loses focus. If the shortcut applied changes while the field still had focus, the last thing typed could be left out without a word. So I ask for focus on the button first and do the press from EventQueue.invokeLater, which gives the field's focus events a chance to run before it. I expect the focus change to be queued ahead of the press, but that is toolkit behaviour and deserves a check by hand on each supported platform. It also means that after Apply the focus rests on the Apply button, as it does after a mouse click.

Deferring the press opens a small window of its own. If the keys are held down, a second key press can arrive before the first deferred press has run, and OK would then be carried out twice. Testing isShowing and isEnabled inside the deferred code, not before it, closes that: once the first press has disposed of the dialog, the second finds nothing showing and does nothing. Held down on Apply, the keys may apply more than once, which is no different from clicking Apply repeatedly.

Then there is the character that follows the key. Ctrl+Enter normally arrives as a key press and also as a typed line break, and consuming the press does not necessarily stop the typed event. With Apply the dialog stays open, so a stray line break in a text area would be a visible blemish. keyTyped therefore consumes a line feed or carriage return when the modifiers match one of our buttons. It uses the same lookup as keyPressed, so for a plain customizer Ctrl+Shift+Enter still types whatever it types today.

A customizer may already use one of these keys. If it has consumed the press by the time our listener runs, keyPressed returns without acting; the Escape test comes before that check, so Escape behaves as it does now even for a consumed event. A customizer that reacts to the key without consuming it will see both things happen. I accept that, because there is no way to tell from the event that someone has used it. The typed line break is swallowed either way, which is harmless to a listener that works on the press.

I take the key even when the button is disabled. Otherwise Ctrl+Enter would accept in normal mode and insert a line break in read-only mode, and a key whose meaning shifts like that is worse than one that does nothing.

Take an extended customizer with the cursor in a text area. Today Ctrl+Enter reaches keyPressed with key code 10, the comparison with VK_ESCAPE, which is 27, is false, and the method ends. With the new code control is down, alt, meta and shift are up, so the lookup gives okButton, the event is consumed, and actionPerformed receives an event with okButton as its source. In read-only mode the same press reaches the deferred check, finds okButton disabled and stops there.

Now take a plain customizer. Ctrl+Enter leads to doneButton, so the dialog does whatever that button currently stands for. F1 finds helpButton null, and the press goes on to the body unconsumed, exactly as before. Plain Enter finds control up, gets null from the lookup and is left alone in both kinds of dialog.

Tests should pin down which button each combination reaches for both kinds of customizer, that a disabled OK or Apply notifies no listener, that an already consumed press is ignored, and that Escape still closes without applying. Since the press is deferred, a test has to let the event queue drain before it looks at the result. The class comment should list the keys too, because nothing on the buttons themselves reveals them.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
@@ -28,6 +29,12 @@
  * This class is the Customizer dialog box class. This dialog is invoked
  * from an object customizer choice and hosts the customizer object 
  * added by the step developer.
+ * <p>
+ * The dialog can be operated from the keyboard, wherever the focus is in it:
+ * Escape closes it without applying, Ctrl+Enter acts like the OK or Done
+ * button, Ctrl+Shift+Enter like Apply and F1 like Help. A key whose button
+ * the dialog does not have is left to the customizer, and so is a key press
+ * that the customizer has already consumed (Escape excepted).
  * 
  */
 public class WFCustomizerDialog extends Dialog implements ActionListener, KeyListener, ContainerListener {	
@@ -124,17 +131,81 @@
 	 * is pressed.
 	 */
 	public void keyTyped( KeyEvent ke ) {
-		// not implemented yet
-	}
-
-	/**
-	 * Method to get invoked whenever a key is pressed.
+		// Ctrl+Enter also arrives as a typed line break, which must not end up in a text
+		// area of the customizer.
+		char c = ke.getKeyChar();
+		if ( (c == '\n' || c == '\r') && getEnterButton( ke ) != null ) {
+			ke.consume();
+		}
+	}
+
+	/**
+	 * Method to get invoked whenever a key is pressed. Escape closes the
+	 * dialog, the other shortcuts press the button they stand for.
 	 */
 	public void keyPressed( KeyEvent ke ) {
 		if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) {
 			setVisible( false );
 			dispose();
-		}
+			return;
+		}
+
+		// the customizer has used this key for itself
+		if ( ke.isConsumed() ) {
+			return;
+		}
+
+		Button button = null;
+		if ( ke.getKeyCode() == KeyEvent.VK_ENTER ) {
+			button = getEnterButton( ke );
+		}
+		else if ( ke.getKeyCode() == KeyEvent.VK_F1 && ke.getModifiers() == 0 ) {
+			// stays null for a plain customizer, which has no help
+			button = helpButton;
+		}
+
+		if ( button != null ) {
+			// The key is taken even if the button is disabled, so that it does not change its
+			// meaning in read-only mode.
+			ke.consume();
+			pressButton( button );
+		}
+	}
+
+	/**
+	 * This method finds the button that the Enter key stands for with the
+	 * modifiers of the given event.
+	 * 
+	 * @return the button, or null if Enter is no shortcut with these modifiers
+	 */
+	private Button getEnterButton( KeyEvent ke ) {
+		if ( !ke.isControlDown() || ke.isAltDown() || ke.isMetaDown() ) {
+			return null;
+		}
+		if ( ke.isShiftDown() ) {
+			// stays null for a plain customizer, which has only the Done button
+			return applyButton;
+		}
+		return ( customizer instanceof ExtendedCustomizerUI ) ? okButton : doneButton;
+	}
+
+	/**
+	 * This method does what a click on the given button does, provided that
+	 * the button is enabled.
+	 */
+	private void pressButton( final Button button ) {
+		// Like a click, take the focus from the field being edited first, since a customizer may
+		// store a value only when its field loses the focus.
+		button.requestFocus();
+		EventQueue.invokeLater( new Runnable() {
+			public void run() {
+				// a repeated key may get here after the dialog has been closed
+				if ( isShowing() && button.isEnabled() ) {
+					actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED,
+						button.getActionCommand() ) );
+				}
+			}
+		} );
 	}
 
 	/**
@@ -146,8 +217,8 @@
 
 	/**
 	 * This method gets the component passed to it and registers it and all its
-	 * child components with the key listener, so that pressing Escape closes
-	 * the dialog.
+	 * child components with the key listener, so that Escape and the button
+	 * shortcuts work wherever the focus is in the dialog.
 	 */
 	private void addKeyAndContainerListenerRecursively( Component c ) {
 		// Removing before adding keeps a component from getting duplicate listeners if it is
@@ -169,7 +240,8 @@
 	}
 
 	/**
-	 * This method handles the button event fired by the child button.
+	 * This method handles the button event fired by the child button, or made
+	 * on its behalf when its keyboard shortcut is used.
 	 */
 	public void actionPerformed( ActionEvent evt ) {
 		// get rid of customizer
@@ -364,7 +436,8 @@
    */
 	public void setReadOnly( boolean newVal ) {
 		// An extended customizer disables OK and Apply, while a plain one relabels Done so
-		// pressing it discards instead of applying.
+		// pressing it discards instead of applying. The keyboard shortcuts go by the state of
+		// the buttons, so they need no handling of their own here.
 		if ( newVal == true ) {
 			if ( customizer instanceof ExtendedCustomizerUI ) {
 				okButton.setEnabled(false);
